Cart rows choose their plus and minus icons only when a row is first built, so after the saved theme colour changes, reused rows keep the old icons and can sit next to new rows in the new colour. Every row should show the icons of the currently saved theme each time it is bound. Any theme name other than green or yellow should give the standard icons.

The theme lookup sits inside the branch for a null convertView. There the code reads colorName from the "colors" preferences and sets the backgrounds of addbtn and delbtn. When a row is reused, the else branch only fetches the holder from the tag, so nothing looks at the theme again. The icons therefore belong to the moment of inflation rather than to the current setting. DishesActivity2 holds this adapter in a field, so it can probably outlive a theme change, though whether that happens in practice depends on where the theme is switched.

There is a second fault in the same lines. The upbtn and downbtn icons are set only when colorName is null, but the lookup passes "" as its default, so a missing value comes back as an empty string and never as null. The fallback cannot run. That does little harm while icons are applied only to fresh rows, but it matters once rows are themed again: a row that was green would match neither name and stay green. The standard icons have to be the plain else of the green and yellow checks.

Take a row inflated while colorName is "_green", which gets jia_green and jian_green. If the saved name then becomes "_yellow" and the row is reused, the present code leaves the green pair in place; with the lookup done on every bind it gets jia_yellow and jian_yellow. If the saved name becomes "" instead, the row is still green today and will get upbtn and downbtn.

I prefer choosing the icons after the if/else on convertView, where both fresh and reused rows pass, over repeating the choice in the else branch, which would leave two copies to keep in step. Remembering the last applied name in the holder would save a few background calls, but it adds state for little gain, since the preferences object keeps its values in memory once loaded. The read of "color" has its result thrown away, so I do not carry it over. The currency sign stays where it is, set at inflation; it does not depend on the theme, and the comment there needs to speak of the sign alone.

One effect is visible beyond reuse: a fresh row with an empty or unknown theme name now gets upbtn and downbtn explicitly instead of keeping whatever the layout gives it. Those are probably the same pictures, but itempup_car should be checked. A test should bind a row under "_green", change the saved name, pass the same view back as convertView, and compare both backgrounds for "_yellow", for "" and for an unknown name. It should also cover a fresh row for each of the three outcomes, so that first-time binding is pinned down too.

@@ -69,8 +69,8 @@
         Holder holder = null;
         if (convertView == null) {
             holder = new Holder();
-            // The currency sign and the theme icons are set only in this branch, at inflate time,
-            // so a recycled row keeps the icons it got when it was first built.
+            // The currency sign is set only in this branch, at inflate time, so a recycled row
+            // keeps the sign it got when it was first built.
             convertView = LayoutInflater.from(context).inflate(R.layout.itempup_car, null);
             holder.tv1 = (TextView) convertView.findViewById(R.id.name);
             holder.tv2 = (TextView) convertView.findViewById(R.id.goodscoust);
@@ -82,31 +82,28 @@
             // be MyApp or this cast throws ClassCastException.
             holder.tv_money.setText(((MyApp)(context.getApplicationContext())).getMoneysign());
 
-            //更换主题色
-            SharedPreferences colorSP=context.getSharedPreferences("colors",Context.MODE_PRIVATE);
-            colorSP.getString("color","#ff6e6e");
-            // Only the names "_green" and "_yellow" set matching icons here; any other name leaves
-            // the button backgrounds as inflated.
-            String colorName=colorSP.getString("colorName","");
-            if(colorName!=null){
-                if(colorName.equals("_green")){
-                    holder.addbtn.setBackgroundResource(R.drawable.jia_green);
-                    holder.delbtn.setBackgroundResource(R.drawable.jian_green);
-                }else if(colorName.equals("_yellow")){
-                    holder.addbtn.setBackgroundResource(R.drawable.jia_yellow);
-                    holder.delbtn.setBackgroundResource(R.drawable.jian_yellow);
-                }
-            }else{
-                holder.addbtn.setBackgroundResource(R.drawable.upbtn);
-                holder.delbtn.setBackgroundResource(R.drawable.downbtn);
-            }
-
             // Storing the holder as the tag is what lets the else branch get the cached views back
             // from a recycled row.
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
+        //更换主题色
+        // The theme is read on every bind, so a recycled row takes the icons of the theme saved
+        // now. Any name other than "_green" and "_yellow" gets the standard icons.
+        SharedPreferences colorSP=context.getSharedPreferences("colors",Context.MODE_PRIVATE);
+        String colorName=colorSP.getString("colorName","");
+        if("_green".equals(colorName)){
+            holder.addbtn.setBackgroundResource(R.drawable.jia_green);
+            holder.delbtn.setBackgroundResource(R.drawable.jian_green);
+        }else if("_yellow".equals(colorName)){
+            holder.addbtn.setBackgroundResource(R.drawable.jia_yellow);
+            holder.delbtn.setBackgroundResource(R.drawable.jian_yellow);
+        }else{
+            holder.addbtn.setBackgroundResource(R.drawable.upbtn);
+            holder.delbtn.setBackgroundResource(R.drawable.downbtn);
+        }
+
         final GoodsBean bean = listbean.get(position);
         // Commas are removed from the shown name, so "Tea,Large" shows as "TeaLarge"; a name
         // without a comma shows unchanged.
